Saving a new custom food can crash or leave the local food table in a bad state. A nutrient field holding only a decimal point (easy to type into a decimal field) makes the save button throw while parsing. A name containing an apostrophe is written twice: once with the apostrophe stripped when saving, and once with it kept after the server accepts the food. The earlier row is never cleared. The stored energy can also be stale when the energy is typed after the nutrients. Saving should always succeed and leave one correct local entry with the energy shown.

The save path for a new food touches the local Food table twice. When the button is pressed in "new" mode, onClick builds a values string and inserts a row. Then, once the server answers Result "1" to the add-new-food call, api_Food_SetJsonAddNewFoodSuccess deletes by lastSearch and inserts the row again. The two values strings were written separately and have drifted apart. The first strips single quotes from the name with replaceAll. The second keeps them by doubling them. Both parse the three nutrient fields with Float.valueOf after replacing only empty text with "0".

That drift causes the duplicate. Take a name of Mom's stew. The onClick row is stored as Moms stew. The refresh deletes by the raw lastSearch, Mom's stew, so it probably matches nothing from the first insert, which has no apostrophe. It then inserts Mom's stew. The table ends up with two entries for one food. A plain name without quotes does not show this, which is probably why it has gone unnoticed.

The parsing weakness is separate. A nutrient field that contains only "." is not empty, so it is not defaulted to "0". Float.valueOf(".") then throws NumberFormatException inside onClick, and nothing there catches it. The same parse appears in foodDefaltInput, which builds every request body. There the only catch is for JSONException, so the same input would break the add, add-food and modify requests as well. The summary in setFoodText does not trip over "." because it goes through Util.strToIntDecuple, which probably yields 0 for it. So the screen shows a sensible summary and then fails on save.

The third problem is the energy value. The local row stores lastKcal, converted to kcal in kJ mode. The watcher on etKcal recomputes only the text of tvSelectFoodKcal, and its comment says lastKcal is left for setFoodText. Once onCreateView has finished, setFoodText runs only when a nutrient field changes or the picker moves. Suppose a user types the name, then carbohydrate 10, then energy 200, with the picker at 1. setFoodText ran while the energy field was empty and set lastKcal to 0. Typing 200 never updates it. The local row therefore stores energy 0, while the server gets 200 from the summary text. The order of typing should not decide what is stored.

I want one place that writes the local row, so the two inserts cannot drift apart again. A private method will take the food name and a flag saying whether existing rows under that name are deleted first. onClick calls it without the delete, which keeps today's behaviour. A failed server call then leaves the old row alone, just as it does now. The success path calls it with the delete, and that replaces what onClick wrote. Inside, the name is escaped by doubling quotes, the same treatment the unit already gets. The stored name is then exactly what the user typed, and the raw lastSearch passed to deleteFoodByFoodName refers to the same row. The rest of the values string stays column for column as it is. That covers the zeros, quantity, unit, energy expression, nutrient positions, endDate and DATETIME('NOW'). The stored format is unchanged; only the name content and the parse are repaired.

For the nutrient values I add a small parser. It treats null, blank, the literal "null" and anything Float.valueOf rejects as 0, and otherwise returns the float. The trimmed text goes to Float.valueOf, which tolerates surrounding whitespace anyway. Concatenating a primitive float gives the same text as concatenating the boxed Float did. So 12.5 still lands as 12.5, and a blank field still lands as 0.0, exactly as "0" parsed before. The local writer reads the three EditTexts through this parser directly. That removes the two copies of the carStr/proStr/fatStr defaulting, including the copy in the success handler that sits ahead of the update-mode check, though the update branch never uses it.

In foodDefaltInput I keep the existing guard: blank, "0" and "null" are still sent unchanged, as the method's comment promises. Only the inner Float.valueOf becomes the tolerant parser. The quantity is still read with Integer.valueOf of the picker text at each use. I deliberately do not hoist it into one variable. Doing so would parse the picker text even when all three nutrients are blank, where today it is never parsed, and I do not want a new failure mode. With quantity 2, carbohydrate 12.5 still goes out as 25.0. A lone "." now goes out as 0.0 instead of throwing. I update the method's comment to say so.

For the energy, the etKcal watcher already computes the total as the typed value times exArrayIntakeNum[lastIndex - 1]. It only has to store that into lastKcal as well. Its comment and the field's Javadoc both say lastKcal is owned by setFoodText, so both are corrected. The values agree with setFoodText: both use strToIntDecuple divided by 10.0 and the same multiplier. setFoodText also strips the unit label first, but the typed text normally carries none.

I check that wiring the watcher into lastKcal does not disturb the prefill. In edit modes onCreateView sets lastKcal to the per-serving value and then calls etKcal.setText, which now fires the watcher. At that point lastIndex is still 1, so the multiplier is 1.0 and lastKcal becomes the same per-serving number in kcal mode. In kJ mode it becomes the kJ figure shown. At the end of onCreateView, lastIndex is synced with the picker and setFoodText overwrites lastKcal with the total anyway. The end state is therefore the same as today. tvSelectFoodKcal is assigned at the end of Initialize, and the watcher only runs on text changes after Initialize, so the reference is safe.

I considered rejecting bad nutrient text in checkValidation, using the existing checkFormValid and an alert. I decided against it. checkFormValid itself accepts a lone ".", so it would not catch this case. There is also no message text for a nutrient alert. And blocking a save over a stray decimal point is harsher than treating it as zero, which is already what the summary shows. I also considered always deleting by name before inserting in onClick, but that could lose an earlier row if the server call then fails.

Worked through the new lines, take new mode, name Mom's stew, energy typed last as 200, carbohydrate ".", picker at 1. The save no longer throws. onClick stores one row named Mom's stew with energy 200 and carbohydrate 0.0. The server receives Car "0.0" and FoodKcal from the summary text. After Result "1", the success path deletes Mom's stew and inserts it again, leaving exactly one row. Under the present lines, the same input crashes at the first Float.valueOf. With carbohydrate 10 instead, it leaves two rows, Moms stew and Mom's stew, each with energy 0.

Behaviour callers rely on stays put. backPressControl is untouched, the fragment is still constructed bare from the list and step 1 screens, and no request field or its name changes. The only server-visible difference is that a nutrient field containing non-numeric text is sent as 0.0 instead of the save failing.

A test in the existing food-add test should pin three things. Saving with "." in a nutrient field does not throw. A name with an apostrophe leaves a single local row under that exact name after a successful add. Typing the energy after the nutrients stores the typed energy in that row. Checking that a plain save still sends Car as the scaled value, 25.0 for 12.5 at quantity 2, guards the request body.

@@ -88,9 +88,9 @@
 	ItemFoodPicker quan_picker;
 
 	/**
-	 * Energy as an int. onCreateView seeds it with the per-serving value, and setFoodText
-	 * overwrites it with the total for the picked quantity, which is what the local Food row
-	 * stores.
+	 * Energy as an int. onCreateView seeds it with the per-serving value, and setFoodText and the
+	 * energy field's watcher overwrite it with the total for the picked quantity, which is what
+	 * the local Food row stores.
 	 */
 	private int lastKcal = 1;
 	/**
@@ -376,8 +376,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Recomputes only the energy total, as the typed value times the current quantity
-			// multiplier. lastKcal is left for setFoodText to update.
+			// Recomputes the energy total as the typed value times the current quantity
+			// multiplier and keeps lastKcal in step, so the local Food row stores the energy
+			// shown even when it is typed after the nutrients.
 			public void afterTextChanged(Editable s) {
 				
 				String totailKCal = s.toString();
@@ -385,6 +386,7 @@
 
 				// lastIndex는 1부터 시작하는 수량
 				int kcal = (int) (kCalInt * exArrayIntakeNum[lastIndex - 1]);
+				lastKcal = kcal;
 				tvSelectFoodKcal.setText(kcal + NemoPreferManager.getUnitEnergy(getContext()));
 				
 				if (!etKcal.getText().toString().trim().equals("")
@@ -480,42 +482,9 @@
 				
 				if ("new".equals(nType)) { // 신규등록
 					
-					// Single quotes are stripped from the name and doubled in the unit, because
-					// both are spliced into a SQL values string.
-					String fooodName = lastSearch.replaceAll("'", "");
-
-					String carStr = etCar.getText().toString();
-					String proStr = etPro.getText().toString();
-					String fatStr = etFat.getText().toString();
-					
-					if (carStr == null || "".equals(carStr)) {
-						carStr = "0";
-					}
-					if (proStr == null || "".equals(proStr)) {
-						proStr = "0";
-					}
-					if (fatStr == null || "".equals(fatStr)) {
-						fatStr = "0";
-					}
-
-					// Values for the local Food row: the picked quantity, the unit, the energy
-					// (converted to kcal when the app shows kJ), the three nutrients (blank fields
-					// become 0) and CommonFc.endDate().
-					String SQL = "('" + fooodName + "','',0,0,0,0,0,0,"
-							+ quan_picker.getCurrent() + ",'"
-							+ String.valueOf(quan_picker.getUnit()).replace("'", "''") + "',0," + (UnitEnergy.isKj(getContext()) ? UnitEnergy.calcKjToKcalSimple(lastKcal) : lastKcal) + ","
-							+ Float.valueOf(carStr) + ",0,"
-							+ Float.valueOf(proStr) + ","
-							+ Float.valueOf(fatStr) + ",0,0,0,"
-							+ "0,0," + "0,0,0,"
-							+ "0,0" + ",'"
-							+ CommonFc.endDate()
-							+ "',0, 1,DATETIME('NOW'))";
-
-					DBContactHelper db = new DBContactHelper(getActivity());
-					dbc = db.getWritableDatabase();
-					db.addRowLocal(dbc, "Food", SQL);
-					db.close();
+					// The row is stored under the name as typed, with quotes escaped, so the
+					// refresh after the server accepts the food finds and replaces this row.
+					writeLocalFood(lastSearch, false);
 				}
 				
 				// 서버 전송용, 등록/수정 URL 다름
@@ -625,6 +594,63 @@
 		}
 	}
 	
+	/**
+	 * Reads a nutrient amount typed by the user. Null, blank text, the literal "null" and text
+	 * that is not a number, such as a lone ".", count as 0, so saving never fails on a half-typed
+	 * field.
+	 */
+	private float parseNutrient(String text) {
+		
+		if (text == null) {
+			return 0f;
+		}
+		
+		String trimmed = text.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return 0f;
+		}
+		
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Writes the local Food row for the food on screen. With replaceExisting, rows already stored
+	 * under foodName are deleted first, so the table keeps one entry for the food. The name and
+	 * the unit have single quotes doubled, because both are spliced into a SQL values string, so
+	 * the stored name is exactly the text the user typed.
+	 */
+	private void writeLocalFood(String foodName, boolean replaceExisting) {
+		
+		DBContactHelper db = new DBContactHelper(getActivity());
+		
+		if (replaceExisting) {
+			db.deleteFoodByFoodName(foodName);
+		}
+		
+		// Values for the local Food row: the picked quantity, the unit, the energy (converted to
+		// kcal when the app shows kJ), the three nutrients (blank or unreadable fields become 0)
+		// and CommonFc.endDate().
+		String SQL = "('" + foodName.replace("'", "''") + "','',0,0,0,0,0,0,"
+				+ quan_picker.getCurrent() + ",'"
+				+ String.valueOf(quan_picker.getUnit()).replace("'", "''") + "',0," + (UnitEnergy.isKj(getContext()) ? UnitEnergy.calcKjToKcalSimple(lastKcal) : lastKcal) + ","
+				+ parseNutrient(etCar.getText().toString()) + ",0,"
+				+ parseNutrient(etPro.getText().toString()) + ","
+				+ parseNutrient(etFat.getText().toString()) + ",0,0,0,"
+				+ "0,0," + "0,0,0,"
+				+ "0,0" + ",'"
+				+ CommonFc.endDate()
+				+ "',0, 1,DATETIME('NOW'))";
+		
+		dbc = db.getWritableDatabase();
+		db.addRowLocal(dbc, "Food", SQL);
+		db.close();
+	}
+	
 	// 음식 등록 시 호출되는 api 두개 중에 첫번째 api
 	private void api_Food_SetJsonAddNewFood() {
 		
@@ -703,48 +729,15 @@
 
 				if ("1".equals(result)) {
 					
-					String carStr = etCar.getText().toString();
-					String proStr = etPro.getText().toString();
-					String fatStr = etFat.getText().toString();
-					
-					if (carStr == null || "".equals(carStr)) {
-						carStr = "0";
-					}
-					if (proStr == null || "".equals(proStr)) {
-						proStr = "0";
-					}
-					if (fatStr == null || "".equals(fatStr)) {
-						fatStr = "0";
-					}
-
 					if ("update".equals(nType)) { // 수정모드
 						api_Food_SetJsonModifyFood();
 					} else {
 						
 						api_Food_SetJsonAddFood();
 						
-						DBContactHelper db = new DBContactHelper(getActivity());
-						
-						// The row stored under lastSearch is removed before the insert below.
-						// Unlike the insert in onClick, this one keeps quotes in the name by
-						// doubling them.
-						db.deleteFoodByFoodName(lastSearch);
-
-						String SQL = "('" + lastSearch.replace("'", "''") + "','',0,0,0,0,0,0,"
-								+ quan_picker.getCurrent() + ",'"
-								+ String.valueOf(quan_picker.getUnit()).replace("'", "''") + "',0," + (UnitEnergy.isKj(getContext()) ? UnitEnergy.calcKjToKcalSimple(lastKcal) : lastKcal)
-								+ "," + Float.valueOf(carStr) + ",0,"
-								+ Float.valueOf(proStr) + ","
-								+ Float.valueOf(fatStr) + ",0,0,0,"
-								+ "0,0," + "0,0,0,"
-								+ "0,0" + ",'"
-								+ CommonFc.endDate()
-								+ "',0, 1,DATETIME('NOW'))";
-						
-						dbc = db.getWritableDatabase();
-						db.addRowLocal(dbc, "Food", SQL);
-						
-						db.close();
+						// Replaces the row written in onClick under the same name, so the local
+						// table keeps one entry for this food.
+						writeLocalFood(lastSearch, true);
 					}
 				} else {
 					
@@ -870,8 +863,9 @@
 	/**
 	 * Fills the fields shared by every request. Energy is read from the summary text, so it is the
 	 * total for the picked quantity. Nutrients are scaled here from the per-serving fields by the
-	 * picker's quantity text, so carbohydrate 12.5 with quantity 2 is sent as 25.0, and blank or
-	 * "0" text is sent unchanged. The quantity goes out as FoodQuanFactor and again as FoodQuan
+	 * picker's quantity text, so carbohydrate 12.5 with quantity 2 is sent as 25.0, blank or "0"
+	 * text is sent unchanged, and text that is not a number, such as a lone ".", is sent as 0.0.
+	 * The quantity goes out as FoodQuanFactor and again as FoodQuan
 	 * with "serving" appended, while FoodUnit is sent empty.
 	 */
 	private void foodDefaltInput(JSONObject input) {
@@ -915,13 +909,13 @@
 			}
 			
 			if (carStr != null && !"".equals(carStr) && !"0".equals(carStr) && !"null".equals(carStr)) {
-				carStr = String.valueOf(Float.valueOf(carStr) * Integer.valueOf(quan_picker.mText.getText().toString()));
+				carStr = String.valueOf(parseNutrient(carStr) * Integer.valueOf(quan_picker.mText.getText().toString()));
 			}
 			if (proStr != null && !"".equals(proStr) && !"0".equals(proStr) && !"null".equals(proStr)) {
-				proStr = String.valueOf(Float.valueOf(proStr) * Integer.valueOf(quan_picker.mText.getText().toString()));
+				proStr = String.valueOf(parseNutrient(proStr) * Integer.valueOf(quan_picker.mText.getText().toString()));
 			}
 			if (fatStr != null && !"".equals(fatStr) && !"0".equals(fatStr) && !"null".equals(fatStr)) {
-				fatStr = String.valueOf(Float.valueOf(fatStr) * Integer.valueOf(quan_picker.mText.getText().toString()));
+				fatStr = String.valueOf(parseNutrient(fatStr) * Integer.valueOf(quan_picker.mText.getText().toString()));
 			}
 			
 			input.putOpt("FoodUnit", "");
